Every category row on the scheme main screen shows the "more" button, even when the category has only a few schemes and all of them already fit in the horizontal list. The button is pointless there. The screen should be able to show it only on categories with more schemes than a chosen count, while keeping today's behaviour unless it asks for this.

Today the visibility of `moreBtn` is decided by `if(classTypeList.getTemplateNum() > 5)`, but both branches call `setVisibility(View.VISIBLE)`. The comparison has no effect, and every row that is not hidden gets the button. The check looks like an intended cutoff that was never wired up. The cutoff is also a magic 5 that a screen cannot adjust. A category with 3 schemes shows the button today, and so does one with 8.

I want a per-adapter threshold that the owning screen can set. I am not simply changing the else branch to `GONE` with the 5 kept, because that would silently change the existing screen, which builds the adapter and calls `setClassTypeLists` without expecting rows to lose the button. So the threshold defaults to a negative value, and a negative value means "show on every row", which matches the current output exactly. A public `setMoreThreshold(int)` stores the value and calls `notifyDataSetChanged()`, the same pattern `setClassTypeLists` uses, so visible rows rebind at once.

The new condition is `moreThreshold < 0 || classTypeList.getTemplateNum() > moreThreshold`. The comparison is strict, so with a threshold of 5 a category with exactly 5 templates hides the button and one with 6 shows it. It uses `getTemplateNum()`, the same count the title shows, not the size of the bound template list. This means the button decision agrees with the number the user reads. The decision is set on every bind, including recycled rows, so a recycled row never keeps a stale visibility. The nested adapter's `onMore` callback is left alone. It probably offers its own entry point at the end of the horizontal list. Rows with an empty template list are still hidden as a whole, as before.

Examples: with the default threshold of -1, categories with templateNum 3 and 8 both show the button, as now. After `setMoreThreshold(5)`, the category with 3 gets `GONE` and the one with 8 stays `VISIBLE`. A test should pin down the default (all visible), the strict boundary at the threshold value, and that 0 hides the button for categories reporting zero templates.

@@ -34,6 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClassTypeList> classTypeLists;
+    // Rows whose template count does not exceed this value hide the more button; a negative value
+    // keeps the button on every row.
+    private int moreThreshold = -1;
+
+    /**
+     * Shows the more button only on categories whose template count exceeds the given value.
+     * A negative value shows it on every row, which is the default. Redraws the rows.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
 
     public TrainMotionSchemeMainAdapter(Context context, List<ClassTypeList> classTypeLists) {
         // A null context leaves every field null, so getCount returns 0.
@@ -74,10 +86,10 @@
         // Declared final so the click listeners created below can capture this row's category.
         final ClassTypeList classTypeList = classTypeLists.get(position);
 
-        if(classTypeList.getTemplateNum() > 5) {
+        if(moreThreshold < 0 || classTypeList.getTemplateNum() > moreThreshold) {
             moreBtn.setVisibility(View.VISIBLE);
         } else {
-            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setVisibility(View.GONE);
         }
 
         // A null or empty template list hides the whole row with GONE, yet that category still
